Selecting an author, or swapping the listener, makes the row rebind everything, so the name text is set again though only the icon or nothing shown has changed. A row whose view model is set to null is worse: it keeps the former author's name and icon and goes on watching that author's selection.

A selection change should refresh only the icon, and a listener change should cause no rebind. Setting null should empty a filled row and stop the watch. A row never filled should keep its layout look, and setting a view model or invalidating everything should still refresh the whole row.

The binding has one boolean, dirty, for everything that can happen to the row. Setting a view model, setting a listener, invalidating everything and a change of the watched selectedState all end with that boolean being true. By the time executeBindings runs, the cause is lost, so it can only do the full job: register the selection, write the name, write the icon. That is the root of the first half of the problem, and no amount of care inside executeBindings can fix it while the input is a single bit.

The second half sits in the null check. When mViewModel is null, executeBindings returns at once. That is sensible for a row that has never had a view model, because there is nothing to write. It is wrong for a row that had one, because the views still show the old author and local field 0 is still registered on the old author's selectedState. The screen then says one thing while the binding holds another.

A concrete case for the selection: a row shows the pen name Blue Heron and its selectedState changes. Today onFieldChange gets local field 0, sets dirty to true and returns true. The bind that follows calls nameText.setText with Blue Heron again and then sets the icon. The same text goes into the TextView for no gain, and setting text can trigger measuring and layout work. With the cause recorded, the flags value at that bind is 1, the test for the view model bit fails, and only the icon is written.

A concrete case for null: the same row is filled and then receives null for BR.viewModel. Today the setter stores null and marks the binding dirty, the bind clears the boolean, sees null and returns, and Blue Heron stays on screen with its icon. If that author's selection changes later, the old registration still marks this binding dirty and asks for another bind that does nothing. What I want instead is an empty name, no icon and no registration after the first bind.

I replace the boolean with a small int of flags, one bit for the selection and one for the view model. This is the usual shape for data binding classes, and it fits the existing flow: each entry point says what changed, and executeBindings takes the value and resets it to 0 under the lock. The alternative would be to keep the boolean and compare the new name with the text already in the view. That reads state back out of a widget to guess at a cause the binding knew a moment earlier, and it still would not tell a listener change from anything else.

The flags have to accumulate rather than overwrite. If a view model is set and a selection change arrives before the bind, the value must be 3, not 1, or the new name would be dropped. So the marking is an OR under the lock, kept in one helper that invalidateAll, setVariable and onFieldChange share. The helper does not ask for a rebind itself, since returning true from onFieldChange already lets the framework do that, while the other two callers request it explicitly.

The order in setVariable matters too. The field is assigned first and the flag is raised second. If a bind slips in between, it may draw the new icon early, but the view model flag is still to come and brings a full bind after it. Raising the flag first could let a bind consume it against the old view model, and the new name would then never be written. The present code assigns before it invalidates, and I keep that order.

For the listener I drop the invalidation altogether instead of giving it a third bit. Nothing in executeBindings reads mListener, so a bind caused by it can only repeat what the views already show. The stored value is what counts, including the existing rule that an object of another type is stored as null. setVariable still returns true for it, so the caller still learns that the variable was taken. What a caller can notice is that hasPendingBindings no longer turns true merely because a listener was set.

Every bind with a view model still writes the icon, whichever bit is set, because a new view model brings its own selection state and a selection change is about the icon by definition. So the icon write needs no condition. The registration also stays unconditional on that path: it has to move when the view model changes, and calling it on a selection-only bind keeps the watch on whatever getSelectedState returns at that time, as happens today.

Emptying the row needs one more piece of state. If a null view model always blanked the views, a bind that runs before any view model is set would wipe whatever text or image the layout itself supplies, and today such a bind leaves the views alone. I therefore keep a boolean that turns true once the views have been filled and false once they have been emptied. A never-filled row returns without touching anything, and a second null does no repeated work.

To stop the watch I pass a null observable to updateRegistration, the same call that sets it up. The method is overloaded for several observable kinds, so a bare null would be ambiguous and needs a cast to Observable, which brings one import. Clearing the name with a null text and the icon with a null drawable leaves both views empty but present, so the row keeps its place in the list. Hiding the views instead would change the layout and would have to be undone on reuse.

One behaviour deserves a check. Today a name that changes inside the view model without any signal gets picked up by accident on the next selection or listener change. After this it appears only when the view model is set again or everything is invalidated. The name is probably fixed for the life of an item, since only selectedState is registered here, but it is worth confirming in the view model before relying on it.

Reuse for another author keeps working. Going from Blue Heron to a row named Grey Wolf raises the view model bit, value 2, so the name, the icon and the registration all move. Going through null in between empties the row first if a bind happens there, and the later view model fills it again. If both calls land before one bind, only the last value is seen and the row goes straight to Grey Wolf.

A test should pin the bits through what they cause. After a first bind, overwrite the name view's text by hand, change the selection, run the pending bindings, and expect the overwritten text to survive while the icon changes; then call invalidateAll and expect the real name back. Setting only a listener on a settled binding should leave hasPendingBindings false. Setting null on a filled row should leave empty text and no drawable, and a later selection change on the old author should leave nothing pending. A null on a fresh row should leave the layout's own content as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable author row. The constructor maps the views by id and wires the row click.
- * setVariable stores the row's view model or listener and marks the binding dirty. executeBindings
- * then writes the name and the icon for the current selection state. Because executeBindings
- * registers the row's selectedState as local field 0, a change there marks the binding dirty
- * again, and the framework rebinds to swap the icon. The nested Mapper lets the data binding
- * lookup build this binding from an inflated view that carries the expected tag.
+ * setVariable stores the row's view model or listener; only a view model marks the binding dirty,
+ * because nothing on screen depends on the listener. executeBindings then writes the name and the
+ * icon for the current selection state. Because executeBindings registers the row's selectedState
+ * as local field 0, a change there marks just the selection dirty, and the framework rebinds to
+ * swap the icon without touching the name. A null view model empties a row that was filled before
+ * and ends the watch on its selectedState. The nested Mapper lets the data binding lookup build
+ * this binding from an inflated view that carries the expected tag.
  */
 package author.listdialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorvoza.readawrite.BR;
@@ -25,6 +28,7 @@
  * Binds author_list_item_selectable, one row of the author list: the pen name, the selection icon
  * that follows the row's selectedState, and a tap that hands the row to the list's presenter.
  * Local field: 0 selectedState.
+ * Dirty flags: 1 selectedState, 2 viewModel. The listener has none, since no view shows it.
  */
 public class AuthorListItemSelectableBinding extends ViewDataBinding {
 
@@ -33,6 +37,18 @@
      * layout.
      */
     private static final String TAG = "layout/author_list_item_selectable_0";
+    /**
+     * The watched selectedState changed; only the icon has to follow.
+     */
+    private static final int DIRTY_SELECTED_STATE = 1;
+    /**
+     * Another view model was set; the name, the icon and the watch all have to follow.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    /**
+     * Everything the row shows has to be written again.
+     */
+    private static final int DIRTY_ALL = DIRTY_SELECTED_STATE | DIRTY_VIEW_MODEL;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -48,9 +64,15 @@
     private AuthorListDialogItemViewModel mViewModel;
     private AuthorListPresenter mListener;
     /**
-     * The binding's only dirty state, read and written under the binding's lock.
-     */
-    private boolean dirty;
+     * What changed since the last bind, as DIRTY_ flags; 0 means nothing is pending. Read and
+     * written under the binding's lock.
+     */
+    private int dirtyFlags;
+    /**
+     * Whether the views currently show a view model. Only executeBindings and clearRow use it, so
+     * that a row never filled keeps what its layout gives it.
+     */
+    private boolean rowFilled;
 
     public AuthorListItemSelectableBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the number of views mapped: the root plus the two ids.
@@ -73,60 +95,90 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds the flags to those already pending, so several changes before one bind are all kept.
+     * Requesting the rebind is left to the caller.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModel) {
+            // Stored before it is flagged, so a bind that takes the flag also sees the new value.
             mViewModel = (AuthorListDialogItemViewModel) variable;
+            markDirty(DIRTY_VIEW_MODEL);
+            requestRebind();
         } else if (variableId == BR.listener) {
             // A listener of another type is stored as null instead of failing the cast, so taps
-            // are then ignored.
+            // are then ignored. No view shows the listener, so storing it needs no rebind.
             mListener = variable instanceof AuthorListPresenter ? (AuthorListPresenter) variable : null;
         } else {
             // An unknown variable id returns false without invalidating anything, so the caller
             // knows the variable was not taken.
             return false;
         }
-        invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the only registered field; returning true lets the framework request a
-        // rebind.
+        // rebind, which then writes the icon alone unless more is pending.
         if (localFieldId != 0) return false;
+        markDirty(DIRTY_SELECTED_STATE);
+        return true;
+    }
+
+    @Override
+    protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = true;
-        }
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are read, so a change that arrives during the bind marks
-            // the binding dirty again.
-            dirty = false;
+            // Taken and cleared before the views are written, so a change that arrives during the
+            // bind marks the binding dirty again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         AuthorListDialogItemViewModel viewModel = mViewModel;
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            clearRow();
+            return;
+        }
         // Re-registering on every bind moves the watch to the current view model's selectedState
         // when the row is reused for another author.
         updateRegistration(0, viewModel.getSelectedState());
-        nameText.setText(viewModel.getModelName());
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            nameText.setText(viewModel.getModelName());
+        }
+        // Either flag can change the icon, so it is written on every bind.
         selectedIcon.setImageResource(viewModel.getStateDrawableRes(viewModel.getSelectedState().get()));
+        rowFilled = true;
+    }
+
+    /**
+     * Empties the views and stops watching the former view model's selectedState. Does nothing if
+     * the row shows no view model.
+     */
+    private void clearRow() {
+        if (!rowFilled) return;
+        // The cast picks the overload; a null observable ends the registration of field 0.
+        updateRegistration(0, (Observable) null);
+        nameText.setText(null);
+        selectedIcon.setImageDrawable(null);
+        rowFilled = false;
     }
 
     /** Answers for the row layout, which the app's generated layout table does not list. */
